The batch envelope for equipment-on-contract records only works in one direction. Gson can fill it from an import payload, but nothing in the program can build one from records already held locally. Sending a batch back in the same shape, with the same array key, therefore means copying that shape by hand somewhere else. A large batch also cannot be broken into smaller envelopes for several requests.

The envelope should be buildable from an array or a collection of records. It should report how many records it holds. It should hand the records out without forcing a null check, and it should split into bounded parts. Import parsing must behave exactly as it does today.

At the moment `JsonCadCtequipa` is a read-only shell. It has one private array field under the literal key `cadctequipas`, no constructor beyond the implicit default, and a single getter that returns the field as it is. Its own comment says Gson is the only thing that ever fills it. That is enough for the import path, where the program calls `clienteHttp.obterJson(CadCtequipa.JsonCadCtequipa.class)` and reads the array out. The record class also carries export state: `enviadoNuvem`, `cod_exportacao`, `hash_exportacao`. Records are plainly meant to travel back out as well. For that direction the envelope offers nothing, and any code that wants to send a batch has to invent its own wrapper. The key in that wrapper can then drift away from the one the import reads.

The gap has two parts. First, the envelope cannot be constructed with content. Second, the key it depends on is a bare literal inside an annotation, so there is no shared name another piece of code could use to reach it. I want to close both, and then add the few batch operations that only make sense once the envelope can be built: counting, reading as a list, appending, and cutting into parts of bounded size.

I considered adding a method that turns the envelope into a JSON string with a fresh Gson instance. I am not doing that. The comment on `dataInativacao` already warns that it loads only if the parsing Gson instance accepts the payload's date format. The client that does the import probably uses a configured instance, and a default Gson here would write dates in its own format, which could differ from what the other side reads. Serialization stays with the caller's Gson. This class only guarantees the shape: the object, the `cadctequipas` key and the array of records.

For the key, I am moving the literal into `CadCtequipas` as `CADCTEQUIPAS`, following the same naming as the other constants, and pointing the annotation at it. The value stays `"cadctequipas"` character for character, so the wire format does not change. The constant must not go into `COLUNAS`. The repository passes that array to `db.query` as the column list of the table, and the envelope key is not a column. I am placing the constant after `COLUNAS`, with a comment explaining why it is left out. The existing comment that `COLUNAS` holds all twenty keys in declaration order stays true.

For construction, there are two constructors: one taking `CadCtequipa[]` and one taking `Collection<CadCtequipa>`. The array version copies with `Arrays.copyOf`, so a caller who reuses its array afterwards does not change what the envelope will send. The collection version uses `toArray`, which gives a fresh array in the collection's iteration order. In both, a null argument leaves the field null, which is the same state Gson produces when the key is missing. An empty argument gives an empty array, so the key is still present on the way out.

Declaring any constructor removes the implicit default one, so I am adding an explicit empty no-arg constructor. Gson prefers a no-arg constructor when one exists. Keeping it means the import creates the envelope exactly as it does now, and `new JsonCadCtequipa()` keeps compiling and still leaves the batch null.

One consequence of having two single-argument constructors is that a bare `new JsonCadCtequipa(null)` becomes ambiguous and will not compile. A caller has to pass a typed reference. Nothing builds the envelope with content today, so no existing code is affected. A test that checks the null path should use a typed null for that reason.

`getCadCtequipas` stays byte for byte the same: null when the key is absent, an empty array when it is present but empty. Its comment now also points to the new list accessor as the way to avoid the null check. `getQuantidade` returns 0 in both of those cases and the array length otherwise. `comoLista` returns `Collections.emptyList()` when the field is null and otherwise an unmodifiable view over the array in its order. The records themselves are still mutable through their setters. Only the list structure is fixed.

`adicionar` appends one record. When the batch is absent it starts a one-element array. Otherwise it copies into an array one slot longer and stores the record in the last slot. It replaces the field rather than writing into the old array. An array obtained earlier from `getCadCtequipas`, or a list from `comoLista` that views it, keeps showing the old contents, and the comment says so. A null record is stored as given. I am not filtering nulls here, because quietly dropping a record from a batch that is about to be sent is worse than sending it and letting it show up.

`dividir(int tamanho)` cuts the batch into envelopes of at most `tamanho` records each, in order. It walks `inicio` from 0 in steps of `tamanho`, takes `Arrays.copyOfRange` from `inicio` to `Math.min(inicio + tamanho, length)`, and wraps each slice in a new envelope. Every part but the last is full. An absent or empty batch returns an empty list, not a list holding one empty envelope, so a caller looping over the parts sends no request at all. A `tamanho` below 1 cannot make progress, so it throws `IllegalArgumentException` carrying the offending value instead of looping or returning nothing silently. Each slice is copied once by `copyOfRange` and again by the array constructor. The second copy is wasted, but it keeps all construction on one path and costs nothing that matters at these sizes.

Take a payload of `{"cadctequipas":[r1,r2,r3,r4,r5]}`. Today the program can parse it and read a five-element array, and that is all. After the change the same parse gives the same array from `getCadCtequipas`, `getQuantidade()` is 5, and `dividir(2)` returns three envelopes holding r1 and r2, then r3 and r4, then r5. `dividir(5)` and `dividir(10)` each return one envelope with all five records, and `dividir(0)` throws.

For `{}`, today `getCadCtequipas()` is null. After the change it is still null, `getQuantidade()` is 0, `comoLista()` is empty and `dividir(3)` is an empty list. Going the other way, `new JsonCadCtequipa(lista)` with a two-record `ArrayList` produces an object that a Gson instance serializes under the `cadctequipas` key. A Gson built without null serialization probably writes `{}` for an envelope constructed from a typed null.

Tests should pin down several things. Parsing `{}` and `{"cadctequipas":[]}` must still give null and an empty array respectively. The array constructor must not be affected by later writes to the caller's array. `adicionar` on an absent batch must start it. The `dividir` boundaries need checking at sizes 1, equal to the length, larger than the length, and 0. And `COLUNAS` must still have twenty entries and not contain `cadctequipas`. The header comment and the `JsonCadCtequipa` comments change with the code, because the claim that only Gson fills the envelope stops being true.

@@ -2,8 +2,10 @@
  * Holds one equipment-on-contract record that Gson maps to and from JSON through keys defined as
  * constants in the nested CadCtequipas class. The nested JsonCadCtequipa class is the shape Gson
  * reads when the payload is an object holding an array of these records under the key
- * cadctequipas. That lets a whole batch arrive in one parse and be handed out as an array. The
- * record mixes String, int, long and Date fields. Keys absent from the JSON leave primitives at 0
+ * cadctequipas. That lets a whole batch arrive in one parse and be handed out as an array or a
+ * list. The same class can also be built from records already held locally, so a batch going the
+ * other way has the identical envelope, and it can be cut into smaller envelopes of bounded size.
+ * The record mixes String, int, long and Date fields. Keys absent from the JSON leave primitives at 0
  * and references at null.
  */
 package br.com.symetor.ratencom.classe;
@@ -11,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CadCtequipa implements Serializable {
 
@@ -237,24 +244,106 @@
     }
 
     /**
-     * cadCtequipas has no setter or constructor, so only Gson fills it, by reflection. This lets a
-     * JSON object whose cadctequipas key holds an array of records parse in one call.
+     * The envelope for a batch of records under the cadctequipas key. Gson fills it by reflection,
+     * so a JSON object whose cadctequipas key holds an array of records parses in one call. The
+     * constructors below build the same envelope from records held locally, so a batch can be sent
+     * with the key and array shape the import reads.
      */
     public static class JsonCadCtequipa {
 
         /**
-         * This key is a literal rather than one of the CadCtequipas constants, and it is all lower
-         * case, so it must match the payload exactly.
-         */
-        @SerializedName("cadctequipas")
+         * The key comes from CadCtequipas.CADCTEQUIPAS, which is all lower case, so it must match
+         * the payload exactly.
+         */
+        @SerializedName(CadCtequipas.CADCTEQUIPAS)
         private CadCtequipa[] cadCtequipas;
 
         /**
+         * Leaves the batch absent, exactly as Gson finds it when the payload has no cadctequipas
+         * key. Gson also uses this constructor to create the envelope before filling it.
+         */
+        public JsonCadCtequipa() {
+        }
+
+        /**
+         * Builds an envelope around a copy of the given records, so later writes to the caller's
+         * array do not reach the envelope. A null array leaves the batch absent, the same state an
+         * import without the cadctequipas key produces.
+         */
+        public JsonCadCtequipa(CadCtequipa[] registros) {
+            this.cadCtequipas = registros == null ? null : Arrays.copyOf(registros, registros.length);
+        }
+
+        /**
+         * Builds an envelope from any collection of records, keeping the collection's iteration
+         * order. An empty collection gives an empty array, so the cadctequipas key is still sent,
+         * and a null collection leaves the batch absent.
+         */
+        public JsonCadCtequipa(Collection<CadCtequipa> registros) {
+            this.cadCtequipas = registros == null ? null : registros.toArray(new CadCtequipa[0]);
+        }
+
+        /**
          * Returns null when the cadctequipas key is absent and an empty array when it is present
-         * but empty, so callers need a null check before iterating.
+         * but empty, so callers need a null check before iterating, or can use comoLista instead.
          */
         public CadCtequipa[] getCadCtequipas() {
             return cadCtequipas;
+        }
+
+        /**
+         * Counts the records in the batch, giving 0 both when the key is absent and when the array
+         * is empty.
+         */
+        public int getQuantidade() {
+            return cadCtequipas == null ? 0 : cadCtequipas.length;
+        }
+
+        /**
+         * Hands the batch out as a read-only list in array order. Unlike getCadCtequipas this never
+         * returns null: an absent key gives an empty list. The records themselves stay mutable.
+         */
+        public List<CadCtequipa> comoLista() {
+            if (cadCtequipas == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(cadCtequipas));
+        }
+
+        /**
+         * Appends one record to the end of the batch, starting the batch if it was absent. The
+         * array is replaced rather than written in place, so an array obtained earlier from
+         * getCadCtequipas, or a list from comoLista, keeps its old contents.
+         */
+        public void adicionar(CadCtequipa registro) {
+            if (cadCtequipas == null) {
+                cadCtequipas = new CadCtequipa[] { registro };
+                return;
+            }
+            CadCtequipa[] maior = Arrays.copyOf(cadCtequipas, cadCtequipas.length + 1);
+            maior[cadCtequipas.length] = registro;
+            cadCtequipas = maior;
+        }
+
+        /**
+         * Cuts the batch into envelopes of at most tamanho records each, in order, so a large batch
+         * can be sent in several requests. Every envelope but the last is full. An absent or empty
+         * batch gives an empty list, and a tamanho below 1 is rejected because no envelope could
+         * hold anything.
+         */
+        public List<JsonCadCtequipa> dividir(int tamanho) {
+            if (tamanho < 1) {
+                throw new IllegalArgumentException("tamanho deve ser maior que zero: " + tamanho);
+            }
+            List<JsonCadCtequipa> partes = new ArrayList<JsonCadCtequipa>();
+            if (cadCtequipas == null) {
+                return partes;
+            }
+            for (int inicio = 0; inicio < cadCtequipas.length; inicio += tamanho) {
+                int fim = Math.min(inicio + tamanho, cadCtequipas.length);
+                partes.add(new JsonCadCtequipa(Arrays.copyOfRange(cadCtequipas, inicio, fim)));
+            }
+            return partes;
         }
     }
 
@@ -300,6 +389,12 @@
                 PROCEDLAUDOTERMOGRAF, PERIODLAUDOTERMOGRAF, NUMEROPROPOSTA, NUMEROPROPOSTAINATIVA,
                 DATAINATIVACAO, ENVIADONUVEM, COD_EXPORTACAO, HASH_EXPORTACAO, RAT_TABLET,
                 ULTIMA_DATA_ATUALIZACAO};
+
+        /**
+         * The key of the array inside JsonCadCtequipa. It names the envelope rather than a field
+         * of the record, so it is not part of COLUNAS, which the table queries use as columns.
+         */
+        public static final String CADCTEQUIPAS = "cadctequipas";
     }
 
 }
